Cues can be handed to a text track as a list, but a chosen set of cues can only be taken out one at a time. `removeCuesBefore` has the same limit: each REMOVECUE event fires while later expired cues are still in the track, so a listener that reads the cue list sees a half-trimmed state. We want callers to be able to remove a given list of cues in one call and learn which ones were really removed. In every bulk removal, including `removeAllCues`, all cues should be gone before the first event, and the events should share one timestamp.

Today `removeCue` does two jobs in one body. It takes the cue out of the track by clearing the owner, removing it from `cues`, adjusting `activeStartIndex` and removing it from `activeCues`, and then it dispatches REMOVECUE synchronously. `removeCuesBefore` collects expired cues in `toRemove` and calls `removeCue` on each, so removals and events alternate. `removeAllCues` already detaches every cue and clears both lists before it dispatches, but it creates a new `Date()` for each event.

An example shows the effect. Suppose a track holds cues a (0 to 4), b (4 to 8) and c (10 to 15), and someone calls `removeCuesBefore(8.0)`. Under the present code a is removed and its event fires while `cues` still holds b and c, and b still names the track as its owner. Only afterwards is b removed, with a second event and possibly a later timestamp. With the new code a and b both leave first, so both listeners' calls see only c, and the two events carry the same `Date`.

The cause is that the state change cannot be used without the event. I therefore move the state change into a private `detachCue` that returns whether the cue was in the list, and the dispatching into a private `dispatchRemoveCueEvents` that takes a list. `removeCue` becomes the two in sequence for a single cue, so it still fires one event for a cue the track holds and none for a cue it does not. A public `removeCues` detaches everything first, then dispatches, and returns the cues that were actually removed.

I considered letting callers loop over `removeCue`, but that is exactly what `removeCuesBefore` does now, and it is what exposes the intermediate states. I also considered following `removeAllCues` and clearing the lists in bulk, but that only works when nothing is kept. For a subset, each removal has to compare its own index with `activeStartIndex`. If the scan index is 2 and a and b go in turn from index 0, it drops to 1 and then to 0, which is the position of c. Doing this per cue inside `detachCue` keeps that arithmetic as it is.

The argument of `removeCues` needs some care. A caller may well pass `cues.asList()` from the same track, and the copy that `removeAllCues` takes before clearing suggests that this is a live view. Filtering such a view while removing from it would go wrong, so I copy the argument before detaching anything. If the same cue is given twice, the second attempt should find no index, so it yields one event and one entry in the result. An empty list fires nothing and returns an empty list.

A cue that the track does not hold is a less tidy case. `removeCue` clears the owner before it looks the cue up, so even an unknown cue loses its track. Skipping cues whose owner is another track looks attractive, but `removeCuesBefore` now goes through `removeCues`, and a cue still in this list whose owner has changed would then never be trimmed. I keep the present rule for both methods and state it in the doc comment. For a list with a and an unknown x, the result is just a, with one event, and x ends up without an owner.

Existing callers keep compiling. `ThumbnailTrackAdapter` launches `removeCuesBefore(minimumEndTime)` in a coroutine, and both the signature and the returned `toRemove` list stay as they are. What a listener can notice is the timing: during the first event the later expired cues are already detached. In `removeAllCues` only the timestamp changes, because the lists are already empty when its events start.

A test should register a REMOVECUE listener that records the contents of `cues` on each event, trim a and b, and expect c alone both times, with equal dates. Another should call `removeCues` with a mix of held, repeated and unknown cues, and check the result and the event count. A third should pass the track's own `cues.asList()` and expect an empty track. It is also worth running `updateActiveCues` without a seek after a batch removal, to pin down that c still becomes active when its time comes.

@@ -4,7 +4,8 @@
  * update. The mode lives in the Adapter given at construction. Every mutating method keeps
  * activeStartIndex in step with the cue list, so updateActiveCues can resume its scan there
  * instead of walking every cue on each tick. Ownership is recorded on the cue through setTrack: it
- * is set on add and cleared on removal.
+ * is set on add and cleared on removal. Bulk adds and removals finish changing the cue list before
+ * their first event fires.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -219,11 +220,19 @@
         activeCues.clear()
         activeStartIndex = 0
 
-        toRemove.forEach { cue ->
+        dispatchRemoveCueEvents(toRemove)
+    }
+
+    /**
+     * Fires REMOVECUE for cues that have already left the track. The events share one timestamp.
+     */
+    private fun dispatchRemoveCueEvents(removed: List<TextTrackCueBase>) {
+        val now = Date()
+        removed.forEach { cue ->
             dispatchEventSync(
                 RemoveCueEvent2(
                     type = TextTrackEventTypes.REMOVECUE,
-                    currentDate = Date(),
+                    currentDate = now,
                     track = this,
                     cue = cue
                 )
@@ -232,10 +241,31 @@
     }
 
     fun removeCue(cue: TextTrackCueBase) {
+        if (detachCue(cue)) {
+            dispatchRemoveCueEvents(listOf(cue))
+        }
+    }
+
+    /**
+     * Removes the given cues in one batch and returns those that were in the cue list. As with
+     * removeCue, any other given cue also loses its owner but fires no event.
+     */
+    fun removeCues(cues: List<TextTrackCueBase>): List<TextTrackCueBase> {
+        // The argument is copied first because it may be a view of this track's own cue list.
+        val removed = cues.toList().filter { cue -> detachCue(cue) }
+        dispatchRemoveCueEvents(removed)
+        return removed
+    }
+
+    /**
+     * Takes the cue out of the track without firing an event. Returns false if the cue list did
+     * not hold it.
+     */
+    private fun detachCue(cue: TextTrackCueBase): Boolean {
         cue.setTrack(null)
         val index = cues.remove(cue)
         if (index < 0) {
-            return
+            return false
         }
 
         if (index < activeStartIndex) {
@@ -243,19 +273,12 @@
         }
 
         activeCues.remove(cue)
-
-        dispatchEventSync(
-            RemoveCueEvent2(
-                type = TextTrackEventTypes.REMOVECUE,
-                currentDate = Date(),
-                track = this,
-                cue = cue
-            )
-        )
-    }
-
-    /**
-     * Removes all cues with an end time not greater than the given time.
+        return true
+    }
+
+    /**
+     * Removes all cues with an end time not greater than the given time. All of them are gone
+     * before the first REMOVECUE event fires.
      */
     fun removeCuesBefore(minimumEndTime: Double): List<TextTrackCueBase> {
         val toRemove = mutableListOf<TextTrackCueBase>()
@@ -270,9 +293,8 @@
                 break
             }
         }
-        // Removal waits until the walk is done so the list is not changed mid-iteration. Each cue
-        // goes through removeCue and so fires REMOVECUE.
-        toRemove.forEach { cue -> this.removeCue(cue) }
+        // Removal waits until the walk is done so the list is not changed mid-iteration.
+        removeCues(toRemove)
         return toRemove
     }
 
